Feedback about a stream card writes "<n/a>" for any item detail it cannot supply, and nothing in the report says why. For the item type this hides two different situations: the card's impression data gave no element at all, or the element came through without a type. Someone triaging feedback needs to tell these apart. When at least one detail is unavailable, the report should carry one additional debug entry naming each unavailable detail with its reason. The existing four entries keep their names, values and order, and a report with every detail present gains nothing.

The click handler fills in an item id, an item type, an explanation and a creation date, and each of them becomes "<n/a>" when its source has nothing to give. That keeps the report uniform, but the placeholder is the only trace of the failure. The item type is the worst case: its condition joins loggedElement == null and (loggedElement.b & 8) != 8 with an or, and both lead to the same text. The first means the decode call produced nothing, the second means it produced an element whose type is not marked as set. These point to different problems, and the report throws the distinction away.

Take a card whose decode returns null, whose event.flags is 2 and which has an explanation. Today the type and the creation date both read "<n/a>". If the decode instead returns an element with b equal to 0, the report is identical. With the new lines the first card also sends "type: impression data not decoded; creation date: not set", and the second sends "type: not set in impression data; creation date: not set". The four existing values are the same in both cases as they are now.

The obvious alternative is to put the reason into the existing value, for example a longer text in place of "<n/a>". I prefer not to, because whatever reads these reports probably filters on that exact placeholder, and the item type is otherwise a plain integer. A separate entry leaves those values alone. Another route is one extra per missing detail, but then the set of names varies from report to report and someone has to look for up to four of them. One entry with a joined list is easier to read and to search.

I want the reasons recorded where each fallback is chosen, rather than in a second pass that tests the flags again. A second pass would repeat the masks 2, 4 and 8, and the two copies could drift until the summary contradicts the values. So the conditional expressions for type, explanation and creation date become if/else statements, and each branch that assigns "<n/a>" also records its reason. The item id already has such a branch and only needs one more line. Collecting into a StringBuilder through a small private helper keeps the separator in one place and avoids String.join, which older Android versions lack.

The conversion must not disturb the conditions. The null check on loggedElement has to come first, since the next test reads loggedElement.b. The explanation still asks hasExplanation before it fetches the text, so getExplanationText is not called for a card without one. The creation date test is turned round to (item.event.flags & 4) == 4, which selects the same timestamps as before. The entries are still added in the order id, type, explanation, creation date, and the new one comes last.

When nothing is missing, the builder stays empty and no fifth entry is added, so complete reports look as they do now. An id that is set but has no bytes should not count as missing: it takes the escaping branch and gives an empty string, which is already different from the placeholder. An explanation whose own text happens to be "<n/a>" is also not listed, so the new entry settles that ambiguity as well.

CardViewModel builds this listener from the controller alone and assigns it to onClick, and that needs no change. The new entry uses DebugExtra and extrasBuilder().b exactly as the other four do. Whether the receiving side shows an unfamiliar entry name without further setup still has to be checked, though it probably treats these as free-form pairs. The opening comment describes the fallback, so it should mention the additional entry too.

A test should pin the two item type cases separately, since telling them apart is the main purpose. It should also cover a card with all four details, expecting exactly four entries, and one with none, where flags is 0, the decode gives null and there is no explanation. That last card should yield four reasons in entry order, joined by "; " with no separator at either end. In each case the original four values should be compared with what they are today.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback about a single stream card. It collects four debug extras: the item id, the
  * item type, the explanation text and the creation time. Each falls back to "<n/a>" when its
- * source is absent. The report is submitted through the card's PlaceSaveManager, and its result is
- * forwarded to a FeedbackListener on that manager's executor.
+ * source is absent, and one further extra then lists the absent details with their reasons. The
+ * report is submitted through the card's PlaceSaveManager, and its result is forwarded to a
+ * FeedbackListener on that manager's executor.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -32,6 +33,8 @@
                 ImpressionProtoCodec.decode(item.getCardLoggingParams().impressionData);
         PlaceSaveManager stateUpdater = item.placeSaveManager;
         DebugInfoBuilderBase debug = new com.google.android.apps.gmm.feedback.report.DebugInfoBuilder();
+        // Collects a reason for every detail that falls back to "<n/a>".
+        StringBuilder missingDetails = new StringBuilder();
         String itemId;
         // Bit 2 of the event flags gates the use of extras as the item id.
         if ((item.event.flags & 2) == 2) {
@@ -59,18 +62,43 @@
             itemId = escaped.toString();
         } else {
             itemId = "<n/a>";
+            addMissingDetail(missingDetails, "id: not set");
         }
         debug.extrasBuilder().b(new com.google.android.apps.gmm.feedback.report.DebugExtra("LDForYouItemId", itemId));
         // Uses the decoded element's i value only when bit 8 of its b field is set.
-        String itemType = loggedElement == null || (loggedElement.b & 8) != 8 ? "<n/a>" : Integer.toString(loggedElement.i);
+        String itemType;
+        if (loggedElement == null) {
+            itemType = "<n/a>";
+            addMissingDetail(missingDetails, "type: impression data not decoded");
+        } else if ((loggedElement.b & 8) != 8) {
+            itemType = "<n/a>";
+            addMissingDetail(missingDetails, "type: not set in impression data");
+        } else {
+            itemType = Integer.toString(loggedElement.i);
+        }
         debug.extrasBuilder().b(new com.google.android.apps.gmm.feedback.report.DebugExtra("LDForYouItemType", itemType));
-        String explanation = item.getExplanationViewModel().hasExplanation().booleanValue()
-                ? item.getExplanationViewModel().getExplanationText().toString() : "<n/a>";
+        String explanation;
+        if (item.getExplanationViewModel().hasExplanation().booleanValue()) {
+            explanation = item.getExplanationViewModel().getExplanationText().toString();
+        } else {
+            explanation = "<n/a>";
+            addMissingDetail(missingDetails, "explanation: none for this card");
+        }
         debug.extrasBuilder().b(new com.google.android.apps.gmm.feedback.report.DebugExtra("LDForYouItemExplanation", explanation));
         // Bit 4 of the event flags gates the timestamp, which is written as a plain decimal
         // number.
-        String creationDate = (item.event.flags & 4) != 4 ? "<n/a>" : Long.toString(item.event.timestamp);
+        String creationDate;
+        if ((item.event.flags & 4) == 4) {
+            creationDate = Long.toString(item.event.timestamp);
+        } else {
+            creationDate = "<n/a>";
+            addMissingDetail(missingDetails, "creation date: not set");
+        }
         debug.extrasBuilder().b(new com.google.android.apps.gmm.feedback.report.DebugExtra("LDForYouItemCreationDate", creationDate));
+        // A report with every detail present carries no such extra.
+        if (missingDetails.length() > 0) {
+            debug.extrasBuilder().b(new com.google.android.apps.gmm.feedback.report.DebugExtra("LDForYouItemMissingDetails", missingDetails.toString()));
+        }
         cc future = stateUpdater.sendFeedback(debug);
         PlaceSaveManager playSaveManager = item.placeSaveManager;
         FeedbackSource feedbackSource = FeedbackSource.LD_FOR_YOU_CARD;
@@ -80,4 +108,12 @@
                 new ForwardingCallback(new FeedbackListener(playSaveManager, false, feedbackSource))),
                 playSaveManager.executor);
     }
+
+    /** Appends a reason to the list of missing details, separated from the previous one by "; ". */
+    private static void addMissingDetail(StringBuilder missingDetails, String reason) {
+        if (missingDetails.length() > 0) {
+            missingDetails.append("; ");
+        }
+        missingDetails.append(reason);
+    }
 }
